The asynchronous task policy gives every task the same two answers about where and when it runs: the default thread pool and no execution delay. A task that needs its own pool, or needs to be held back before it runs, has to bring a whole policy of its own. Let a task keep the standard asynchronous policy while choosing a different thread pool, a fixed execution delay, or both. The answer on whether the default thread group is used must agree with the chosen pool. A missing pool name or a negative delay should be refused at once. Tasks that choose nothing must behave as they do today.

The policy has no state at all. getThreadGroupName always returns CollectionConstants.DEFAULT_THREAD_POOL, useDefaultThreadGroup always returns true, and adaptiveExecutionDelay always returns 0. The header comment says the same in words: the answers are fixed, tasks run in the default pool, and there is no added delay. That suits a short task that nobody minds running straight away beside everything else. It leaves nothing to adjust for a slow task that ought to stay out of the shared pool, or for one that should wait a little before it starts.

The only way round this today is to subclass or to write another CollectionPolicy. For the thread pool that is easy to get half right, because two methods describe one fact. Someone who overrides getThreadGroupName to return "reports" and forgets useDefaultThreadGroup ends up with a policy that names its own pool and still claims the default group. Whatever reads those answers probably checks the boolean first, in which case the chosen name would be silently ignored. I want the pool chosen once, with both answers following from it.

So I give the policy two final fields, threadPool and executionDelay, and have the three methods answer from them. useDefaultThreadGroup becomes a comparison of the held name with CollectionConstants.DEFAULT_THREAD_POOL and not a separate flag, so the two answers cannot drift apart. Asking explicitly for the default pool by its name also gives true, which is the honest answer.

For choosing the values I prefer withThreadPool and withExecutionDelay, each returning a new policy, over setters or a public constructor with two arguments. Setters would let a policy change after the scheduler has already asked it something, and a pool name that shifts between two questions is just the inconsistency I am trying to remove. A constructor taking both would force a task that only wants a delay to spell out the default pool as well. With the two methods, each choice carries the other value over, so they can be chained in either order with the same result.

The no-argument constructor has to be written out now, since declaring the private one takes away the implicit one. BaseAsyncTask returns new DefaultAsyncTaskPolicy() as its policy, and that expression has to keep compiling and keep meaning the same thing. The explicit constructor passes the default pool and 0, so such a policy still answers with the default pool, true, and 0. Any subclass that relies on the implicit super call also keeps working, because the constructor stays public.

Two concrete cases show the difference. Today a policy can only say DEFAULT_THREAD_POOL, true and 0, whatever the task is. With the new lines, new DefaultAsyncTaskPolicy().withThreadPool("reports").withExecutionDelay(5000) answers "reports" from getThreadGroupName, false from useDefaultThreadGroup, assuming the default pool has another name, and 5000 from adaptiveExecutionDelay. If only withExecutionDelay(5000) is called, the pool stays the default one, useDefaultThreadGroup stays true, and just the delay changes.

Bad values should fail where they are chosen, not later on a worker thread. A null or empty pool name would make useDefaultThreadGroup answer false while offering no group to use, so withThreadPool throws IllegalArgumentException for both. A negative delay has no sensible reading as a wait, and this class already uses a negative number, -1000, for the lazy polling period, so letting one through could look like a signal of some kind. withExecutionDelay refuses anything below 0 and accepts 0 itself, which is also how a task goes back to no delay.

There are limits I accept. The delay is the same for every execution: the method is still handed the collection source and the collector and still ignores them, which fits a policy whose methods all ignore their arguments. I do not name a unit in the comment beyond that of adaptiveExecutionDelay, because the interface owns that; it is probably milliseconds but has to be checked there. Whether a pool under a chosen name must be configured beforehand is likewise for the scheduling side to settle. Also, the two methods build a plain DefaultAsyncTaskPolicy, so calling them on a subclass gives a policy without that subclass's overrides.

The header comment needs rewording, since "fixed" and the flat statements about pool and delay stop being true for every instance. Tests should pin the three default answers, both answers after a pool is chosen, true when the default name is passed explicitly, each choice surviving the other in both orders, the first policy staying unchanged after a call on it, and the refusals for null, the empty name and -1, with 0 accepted.

@@ -1,8 +1,8 @@
 /*
- * Gives fixed, non-periodic policy answers for asynchronous tasks, and every method ignores its
- * arguments. Tasks run in the default thread pool and are discarded on their first failure. They
- * lock their collection source, take no action on collection messages, and have no added execution
- * delay.
+ * Gives non-periodic policy answers for asynchronous tasks, and every policy method ignores its
+ * arguments. Tasks are discarded on their first failure, lock their collection source, and take no
+ * action on collection messages. They run in the default thread pool with no added execution delay,
+ * unless another pool or delay is chosen for the policy.
  */
 package com.obroren.dcm.collection.interfaces;
 
@@ -14,6 +14,43 @@
      * This negative value, -1000, is what both getLazyPollingPeriod overloads return.
      */
     private static final int NEGATIVE_SECOND = -1000;
+
+    private final String threadPool;
+
+    private final long executionDelay;
+
+    /**
+     * Creates a policy whose tasks run in the default thread pool with no added execution delay.
+     */
+    public DefaultAsyncTaskPolicy() {
+        this(CollectionConstants.DEFAULT_THREAD_POOL, 0);
+    }
+
+    private DefaultAsyncTaskPolicy(String threadPool, long executionDelay) {
+        this.threadPool = threadPool;
+        this.executionDelay = executionDelay;
+    }
+
+    /**
+     * Returns a new policy with this one's execution delay, whose tasks run in the named thread pool.
+     */
+    public DefaultAsyncTaskPolicy withThreadPool(String threadPoolName) {
+        if (threadPoolName == null || threadPoolName.isEmpty()) {
+            throw new IllegalArgumentException("Thread pool name is missing");
+        }
+        return new DefaultAsyncTaskPolicy(threadPoolName, executionDelay);
+    }
+
+    /**
+     * Returns a new policy with this one's thread pool, whose tasks are all held back by the given
+     * delay. The delay is in the unit of adaptiveExecutionDelay, and 0 means no delay.
+     */
+    public DefaultAsyncTaskPolicy withExecutionDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Execution delay is negative: " + delay);
+        }
+        return new DefaultAsyncTaskPolicy(threadPool, delay);
+    }
 
     @Override
     public long getLazyPollingPeriod() {
@@ -30,7 +67,7 @@
     @Override
     public String getThreadGroupName(Object collectorInfoPiece, Object collectionSourceInfo) {
 
-        return CollectionConstants.DEFAULT_THREAD_POOL;
+        return threadPool;
     }
 
     @Override
@@ -46,7 +83,7 @@
     @Override
     public boolean useDefaultThreadGroup() {
 
-        return true;
+        return CollectionConstants.DEFAULT_THREAD_POOL.equals(threadPool);
     }
 
     @Override
@@ -75,7 +112,7 @@
 
     @Override
     public long adaptiveExecutionDelay(CollectionSource collectionSource, ControllableCollector collector) {
-        return 0;
+        return executionDelay;
     }
 
 }
